The star that flies to the score only behaves when its target lies to the left of where it starts. The path is fitted as y over x, which divides by the target x and by the gap between the two x values, so a target at x = 0 or straight above or below the start gives NaN or Infinity positions. A target to the right ends the flight on the first step, before the board is unlocked and the selections are cleared. Arrival also depends on an exact float comparison and the teardown can be queued more than once. The flight should work for any pair of points with unchanged timing and shape.

Today each step places the sprite at x = a2 - count·(a2-a1)/heSo, with heSo starting at 100 and dropping by one per step. The y value comes from a parabola y = aParabol·x² + bParabol·x + cParabol. The first arc is fitted on step 0 through a vertex point and the start. The second arc is fitted on step 30 from the current position to (a1,b1). The vertex height comes from the straight line that sinhDuongThang fits in the constructor. The flight continues while getX() > a1 and tears down once that no longer holds.

This only works under narrow conditions. sinhDuongThang divides by a1 and by a1 - a2, and sinhParabol divides by x1 and by expressions that vanish when the x values coincide. Take the target (0,50) with any start. bDuongThang comes out as 50, and aDuongThang becomes (50-50)/0, which is NaN. yDinh is then NaN and every first-arc position is NaN. When a1 equals a2 the line's intercept is a division by zero. The loop condition then fails on the first call anyway, because getX() > a1 is false.

Direction is the bigger gap. The sprite is constructed at pX and, in the eat effect, probably at the same point that is passed as the start. If the target lies to the right, getX() > a1 is false on the first call, so the sprite goes straight to the teardown branch. The count == 3 block is skipped entirely. That block resets playScene.lockAll, untouches the selected cells and sets x1, y1, x2 and y2 to -1. If it never runs, the board probably stays locked. For an effect that is also responsible for that cleanup, this is a real fault.

Arrival is also decided by comparing a recomputed float with a1. At step 50 the x value is a2 - 50·(a2-a1)/50, which need not equal a1 exactly. If it lands a hair above a1, one more step runs with heSo 49 and overshoots the target along the extrapolated parabola. Once the sprite has arrived, every later action() call posts a new teardown runnable until the first one runs. So VeDiemSao and the bonus start could be triggered twice.

The fix I want keeps the flight's shape and timing but stops treating y as a function of x. A parabola through three points whose x values are its two ends and their midpoint is, once x moves linearly along a parameter s, just a quadratic in s. It passes through y at s = 0, s = 0.5 and s = 1. Lagrange weights give it with no division at all: yDau·(1-s)(1-2s) + 4·yGiua·s(1-s) + yCuoi·s(2s-1). At s = 0 this is exactly yDau and at s = 1 exactly yCuoi.

The step rule also gives the share of the way covered at step k directly, tiLe = k/(100-k), because heSo equals 100 - count at every step. That share is 0 at step 0 and exactly 1.0f at step 50. I then place x as a2·(1 - tiLe) + a1·tiLe, which gives a2 and a1 exactly at the two ends, in either direction and even when a1 equals a2.

Each arc only needs to know which share of the way its s = 0 and s = 1 points sit at. For the first arc, the vertex lies halfway in x, which is share 0.5 and s = 0, and the start is share 0 and s = 1. So s = (0.5 - tiLe)/0.5, which is the same as 1 - 2·tiLe and matches the original x mapping exactly. For the second arc, the target is share 1 and s = 0, and the step-29 position is share 29/71 and s = 1. This matches the old fit, which used getX() and getY() before the step-30 move. The denominators are 0.5 and 42/71, both fixed and nonzero, so no input can make them vanish.

The vertex height no longer needs the fitted line. The line through (a1,b1) and (a2,b2), evaluated two-thirds of the way from a1 to a2, is simply b1 + (b2 - b1)·2/3. The middle heights keep the old offsets: (yDinh + b2)/2 + 100 for the first arc and (b1 + getY())/2 - 100 for the second. So the shape is unchanged wherever the old code worked. I keep the constants 30 and 50 as named constants so the switch and landing steps are read in one place.

For example, take start (300,130) and target (100,30), the pair already used in the sinhDuongThang comment. The old line gives aDuongThang 0.5 and bDuongThang -20, so at x = 233.33 it yields 96.67, which matches b1 + 100·2/3. At step 10 the old x is 300 - 10·200/90 = 277.78. The old parabola through (200,96.67), (300,130) and (250,213.33) gives about 191.7 there. Under the new lines, tiLe is 10/90 and x is the same 277.78. s is 0.778, and the Lagrange weights with 96.67, 213.33 and 130 give about 191.7 as well. At step 50, the new x is exactly 100 and y is exactly 30.

Now reverse the pair: start (100,30) and target (300,130). The old code detaches on the first call and leaves lockAll and the selections alone. The new code runs steps 0 to 50, runs the unlock block at step 3, mirrors the arcs and lands on (300,130). With target (0,50), every position is finite.

The loop condition becomes count ≤ 50 instead of getX() > a1. That yields the same 51 placements followed by the teardown on the next call, as the old code did whenever the float comparison landed exactly. The teardown branch gets a flag that is set when the runnable is posted, so it is posted only once. Its existing contents stay as they are, including the dispose, the detach and the Share checks.

The moving code is identical in both branches, so I fold setPosition, the rotation and heSo-- into one private helper. That helper also records the share just used, which the second arc needs as its s = 1 point. The constructor no longer calls sinhDuongThang, because nothing in the flight reads its result. Its comment about a1 being nonzero becomes false, so I replace it.

sinhDuongThang and sinhParabol are public, and other code may rely on them, so both stay unchanged. I only note in their comments that the flight does not use them. The xDinh and yDinh fields and the coefficient fields also stay. The eat effect's constructor call has the same signature and keeps working.

A test should pin down several things. The step-0 position must equal (a2,b2) and the step-50 position must equal (a1,b1) exactly, for targets on both sides. The step-10 value for the example pair should be about 191.7. The count == 3 block must run for a rightward flight. Positions must stay finite for a1 = 0 and for a1 = a2. Repeated action() calls after arrival must post only one teardown.

@@ -1,9 +1,10 @@
 /*
- * Flies a rotating star sprite from its start point (a2,b2) towards the target x a1 along two
- * parabolic arcs, one step per action() call at most every 10 ms. The constructor fits a line
- * through both points, and the first step uses that line to place the first arc's vertex. Step 30
- * refits an arc from the current position to (a1,b1). On arrival the sprite detaches itself and
- * may start the star score drawing or the bonus phase.
+ * Flies a rotating star sprite from its start point (a2,b2) to its target (a1,b1) along two
+ * parabolic arcs, one step per action() call at most every 10 ms. Each arc is traced as a
+ * quadratic in the step's share of the way rather than as y over x, so the flight works whichever
+ * side of the start the target lies on, including straight above or below it. Step 30 starts the
+ * second arc from the current position to (a1,b1), and step 50 lands exactly on the target. On
+ * arrival the sprite detaches itself once and may start the star score drawing or the bonus phase.
  */
 package vn.calvevik.animation;
 
@@ -33,11 +34,26 @@
 	private float a1, b1, a2, b2, xDinh = 100, yDinh = 100, aParabol, bParabol, cParabol, aDuongThang, bDuongThang,
 			congThem;
 	/**
-	 * heSo drops by one per step, so at step k x is a2 - k(a2-a1)/(100-k), which reaches a1 at k =
-	 * 50.
+	 * heSo drops by one per step, so at step k the sprite has covered k/(100-k) of the way from a2
+	 * to a1 in x, which is the whole way at k = 50.
 	 */
 	private int heSo, count;
 	private long currentTick, lastTick;
+
+	/** Step at which the second arc takes over, and step that lands on the target. */
+	private static final int BUOC_DOI_CUNG = 30, BUOC_TOI_DICH = 50;
+
+	/**
+	 * Heights of the current arc at s = 0, s = 0.5 and s = 1; the arc passes through all three, so
+	 * y is a quadratic in s.
+	 */
+	private float yDau, yGiua, yCuoi;
+	/** Shares of the way at which the current arc has s = 0 (tiLeXa) and s = 1 (tiLeGan). */
+	private float tiLeXa, tiLeGan;
+	/** Share of the way used by the last move. */
+	private float tiLeVuaDi;
+	/** Set once the teardown is posted, so it is posted only once. */
+	private boolean daToiDich;
 
 	// ~
 	// Constructor
@@ -61,9 +77,10 @@
 		heSo = 100;
 		count = 0;
 
-		// action() reads these coefficients on its first step; a1 must be nonzero and differ from
-		// a2.
-		sinhDuongThang();
+		// The arcs are set up in action() from the four coordinates alone, so any pair of points
+		// works, including a1 = 0 or a1 = a2.
+		tiLeVuaDi = 0;
+		daToiDich = false;
 
 		ResourcesManager.getInstance();
 		ResourcesManager.activity.runOnUpdateThread(new Runnable()
@@ -91,9 +108,10 @@
 		{
 			lastTick = currentTick;
 
-			if (getX() > a1) // Neu Con Ruoi CHua Toi Dich
+			// Decided by step count rather than by x, so it holds for a target on either side.
+			if (count <= BUOC_TOI_DICH) // Neu Con Ruoi CHua Toi Dich
 			{
-				if (count < 30) // Cho Quay 1 Vong Tai Cho
+				if (count < BUOC_DOI_CUNG) // Cho Quay 1 Vong Tai Cho
 				{
 					// Runs on the fourth step only, outside bonus rounds: it unlocks the board,
 					// untouches selected cells not marked -1, then marks both selections -1.
@@ -117,46 +135,38 @@
 					if (count == 0) // Built on the first step, so the sprite starts on the arc
 					{
 						// Tim Dinh Parabol
-						float xDinh = (a2 - a1) / 2 + a1;
-						// The vertex y is the line's value two-thirds of the way from a1 to a2;
-						// these locals shadow the fields of the same name.
-						float yDinh = aDuongThang * ((a2 - a1) * 2 / 3 + a1) + bDuongThang;
-						// Sinh Parabol
-						sinhParabol(xDinh, yDinh, a2, b2, 100);
+						// The vertex y is the straight line's value two-thirds of the way from
+						// (a1,b1) to (a2,b2), taken from both points without fitting the line; its
+						// x lies halfway between a1 and a2. This local shadows the field.
+						float yDinh = b1 + (b2 - b1) * 2 / 3;
+						// Sinh Parabol: vertex at s = 0 (share 0.5), start (a2,b2) at s = 1 (share
+						// 0), middle point offset by 100.
+						datCung(yDinh, 0.5f, b2, 0, 100);
 					}
 
 					// Di Chuyen
-					setPosition(a2 - count * (a2 - a1) / heSo, (aParabol
-							* (a2 - count * (a2 - a1) / heSo) * (a2 - count * (a2 - a1) / heSo)) + (bParabol * (a2
-							- count * (a2 - a1) / heSo)) + cParabol);
-
-					setRotationCenter(getWidth() / 2, getHeight() / 2);
-					setRotation(getRotation() + 1);
-					heSo--;
+					diChuyen();
 				} else
 				// Dat Vi Tri Ve Cho DUong Thang
 				{
 					// Tim Dinh Parabol
-					if (count == 30)
-					{
-						// Refitted once at step 30 with the middle point offset by -100, opposite
-						// to the first arc; x keeps the same formula, so only the y curve changes.
-						sinhParabol(a1, b1, getX(), getY(), -100);
+					if (count == BUOC_DOI_CUNG)
+					{
+						// Set once at step 30 from the current position to (a1,b1) with the middle
+						// point offset by -100, opposite to the first arc; x keeps the same share
+						// per step, so only the y curve changes.
+						datCung(b1, 1, getY(), tiLeVuaDi, -100);
 					}
 					// Di Chuyen
-					setPosition(a2 - count * (a2 - a1) / heSo, (aParabol
-							* (a2 - count * (a2 - a1) / heSo) * (a2 - count * (a2 - a1) / heSo)) + (bParabol * (a2
-							- count * (a2 - a1) / heSo)) + cParabol);
-					setRotationCenter(getWidth() / 2, getHeight() / 2);
-					setRotation(getRotation() + 1);
-					heSo--;
+					diChuyen();
 				}
 
 				count++;
-			} else
+			} else if (!daToiDich)
 			{
-				// Arrived at or past a1: teardown is posted to the update thread rather than done
-				// inside this step.
+				// Arrived on (a1,b1): teardown is posted to the update thread rather than done
+				// inside this step, and only once, since action() may run again before it does.
+				daToiDich = true;
 				Log.e("", "detach o dayyyyy");
 				ResourcesManager.getInstance();
 				ResourcesManager.activity.runOnUpdateThread(new Runnable()
@@ -186,9 +196,44 @@
 	// Method
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+	// Di Chuyen: puts the sprite on the current arc for step count, then turns it by one
+	private void diChuyen()
+	{
+		// Share of the way from a2 to a1, k/(100-k) at step k: exactly 0 at step 0 and 1 at step 50.
+		float tiLe = (float) count / heSo;
+		// The arc's s runs from 1 at tiLeGan to 0 at tiLeXa; both arcs keep these two apart.
+		float s = (tiLeXa - tiLe) / (tiLeXa - tiLeGan);
+
+		// Weighted so that share 0 gives a2 and share 1 gives a1 exactly, in either direction.
+		setPosition(a2 * (1 - tiLe) + a1 * tiLe, tinhCung(s));
+		tiLeVuaDi = tiLe;
+
+		setRotationCenter(getWidth() / 2, getHeight() / 2);
+		setRotation(getRotation() + 1);
+		heSo--;
+	}
+
+	// Tinh Cung: height of the current arc at s, through yDau (s = 0), yGiua (s = 0.5), yCuoi (s = 1)
+	private float tinhCung(float s)
+	{
+		return yDau * (1 - s) * (1 - 2 * s) + 4 * yGiua * s * (1 - s) + yCuoi * s * (2 * s - 1);
+	}
+
+	// Dat Cung: new arc from yXa at share tiLeXa (s = 0) to yGan at share tiLeGan (s = 1), with
+	// the middle point shifted by lech in y, as sinhParabol does with its heSo
+	private void datCung(float yXa, float tiLeXa, float yGan, float tiLeGan, float lech)
+	{
+		yDau = yXa;
+		yCuoi = yGan;
+		yGiua = (yXa + yGan) / 2 + lech;
+		this.tiLeXa = tiLeXa;
+		this.tiLeGan = tiLeGan;
+	}
+
 	// Sinh Duong Thang
 	public void sinhDuongThang()
 	{
+		// Not used by the flight, which takes the line's value straight from both points.
 		// Two-point line, for example (100,30) and (300,130) give b = -20, then a = (30+20)/100 =
 		// 0.5.
 		bDuongThang = (a1 * b2 - a2 * b1) / (a1 - a2);
@@ -199,7 +244,8 @@
 	public void sinhParabol(float x1, float y1, float x2, float y2, float heSo)
 	{
 		// Solves for c, then b, then a through (x1,y1), (x2,y2) and their midpoint shifted by heSo
-		// in y; x1 must be nonzero and differ from x2.
+		// in y; x1 must be nonzero and differ from x2. The flight traces its arcs with datCung and
+		// tinhCung instead, which need neither condition.
 		float x3 = (x1 + x2) / 2;
 		float y3 = (y1 + y2) / 2 + heSo;
 
